The exit dialog crashes if its ad cannot be loaded. A context that is not an Activity makes it throw a ClassCastException while it is being shown, and any runtime failure inside the ad library takes the dialog down with it. The ad is optional, so the exit confirmation should still appear and work through its buttons, with the empty ad area hidden rather than left blank.

Today `initView` wires `btn_yes` and `btn_no` and then calls `ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20)` with no guard. The constructor takes any `Context`, and its own comment admits the cast makes `initView` throw ClassCastException for anything that is not an Activity. The comment above the ad call says the buttons are already wired if the call throws. That gives no real protection. The exception escapes `onCreate`, which runs inside `show()`, so the dialog never appears and the caller gets a crash. The same happens for any RuntimeException that the ad library throws, for example when the ad SDK is not ready.

The constructor could reject a non-Activity context up front with an IllegalArgumentException. That would move the crash earlier and make it clearer, but it would still crash. The ad is a side feature of an exit confirmation, and the user's ability to leave must not depend on it. So I make the ad load best-effort instead. If `context` is not an Activity, I skip the call. If the call throws a RuntimeException, I catch it. In both cases a small helper clears any partial views from `mADLayout` and sets it to GONE, so the transparent full-screen window does not show an empty placeholder. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. I do not retry, because nothing in the dialog would make a second attempt succeed.

Edge cases: `mADLayout` comes from `findViewById`, so the helper checks it for null before touching it. Otherwise a layout without `fl_ad` would turn the recovery path into a NullPointerException. The button wiring stays before the ad code, so both buttons work in every branch. The constructor comment about ClassCastException becomes false and must be reworded. The old comment above the ad call is replaced by one that describes the fallback. Callers need no change. MainActivity passes itself as the context, so it takes the normal path, and the ad loads exactly as now.

Two examples. First, take an ExitDialog built with the application context and shown: under the present lines `show()` throws ClassCastException from `initView`. Under the new lines the dialog appears, `fl_ad` is GONE, and yes still runs the listener and then dismisses. Second, take MainActivity as the context with a working ad library: `showInfoAD` is called with the same three arguments as today, and nothing else differs.

A test should pin down three things. A non-Activity context must show the dialog with the ad container hidden. A stubbed `ADHelper` that throws must leave the buttons functional and the container hidden. An Activity context must still reach `showInfoAD` with the activity, the container and 20.

@@ -47,8 +47,8 @@
     };
     
     /**
-     * The context is later cast to Activity for the ad load, so anything else makes initView throw
-     * ClassCastException.
+     * The context should be the hosting Activity, which the ad load needs; with any other context
+     * the dialog still shows and works, only without the ad.
      */
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
         super(context);
@@ -74,8 +74,24 @@
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
-        // The ad is loaded last, so both buttons are already wired if this call throws.
-        ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+        // The ad is optional: without an Activity, or if the ad library fails, the ad container is
+        // hidden and the dialog still works through its buttons, which are wired above.
+        if (!(context instanceof Activity)) {
+            hideADLayout();
+            return;
+        }
+        try {
+            ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20);
+        } catch (RuntimeException e) {
+            hideADLayout();
+        }
+    }
+
+    private void hideADLayout() {
+        if (mADLayout != null) {
+            mADLayout.removeAllViews();
+            mADLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
